The lottery grid fills up with repeated entries. Every city request appends its whole result list, and lotteries that several cities report are added once per city. The same tile shows up many times over, and the grid grows long and hard to scan. Each lottery should appear only once, identified by its lottery id, no matter how many city responses mention it. Order should follow the arrival of the first mention. Entries that carry no id cannot be matched, so they should still all appear, as they do today.

Today loadData walks every region in listData and every city inside it, and it starts one request per city id through mPresenter.getNewsList. Each answer arrives in onGetNewsListSuccess. That method closes the dialog and, when the list is not null, passes the entire list to myadapter.addAllData. The comment there already says that results are appended rather than replaced, so they pile up. Nothing compares one city's items with what an earlier city already produced.

That matters because of what the requests ask for. Only dqId changes between calls, while transactionType and src stay fixed. So every call asks the same question about the lotteries on sale for one area. Lotteries sold across the whole country will almost certainly come back for every city. A region with three cities plus one with two gives five requests, and a national lottery present in all five answers gets five tiles in the grid. The result is a two-column staggered grid full of repeats, which is the visible problem.

The identity to match on is already in the file. onItemClickListener puts innerPoJoCz.getCzId() into the bundle as "czId" and launches CommonActivity with it, so czId is the value that decides what a tile opens. Two items with the same czId lead to the same screen, and for the user they are the same lottery. I match on that string and not on the displayed czname. Names could in principle differ in spelling between responses, and the name is not what the click acts on.

I considered filtering inside MyAdapter or scanning myadapter.getDataList() on each arrival. Scanning the adapter list makes every response cost time proportional to everything already shown, and that cost repeats for every city. The generic BaseAdapter is probably shared with other screens, so teaching it about czId does not fit there either. A fragment-level set of ids already shown is cheap, and it keeps the rule next to the code that creates the duplicates. It also leaves BaseAdapter and the click lookup by position untouched. myadapter.getDataList().get(position) still finds the tapped item, because only items that were actually added are in that list.

So I add a Set of strings, shownCzIds, next to czList, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList, HashMap, List and Map imports. A private helper, keepUnseen, builds a new list that holds, in their original order, the items whose czId is not in the set yet. It records each id as it passes, relying on Set.add returning true only for an id that is new. Because ids are recorded while iterating, a repeat inside a single response is caught as well, so a city reporting the same lottery twice also produces one tile.

Items with no usable id need a decision. If getCzId() is null or empty, there is nothing to compare, and treating all such items as one would wrongly hide distinct entries. I keep every one of them, which is exactly what happens to them today. Null items in the list also need care. bindItem would already fail on them, but onItemClickListener guards against a null entry, so the code allows for the possibility. My filter must not be the place that throws, so a null item passes through unchanged rather than having getCzId() called on it. That keeps behaviour for such lists the same as now and adds no new guard.

onGetNewsListSuccess then hands the filtered list to addAllData instead of the raw one. If every item in a response was already shown, the filtered list is empty, and I skip the call so the adapter is not asked to refresh for nothing. The dialog still closes first, as before. A null dataList still adds nothing and still closes the dialog. I reword the comment in that method so it stays true: items still accumulate across city requests, but repeats of a czId are left out.

The set has to live and die with czList. czList is a field that survives view recreation, which is why initView clears it before building a new adapter. If the set survived while the list was cleared, a recreated view would start empty but treat every lottery as already shown, and the grid would stay blank. So initView clears shownCzIds right after czList.clear(), and I extend the field comment to say the two are cleared together. Going the other way, if loadData runs again while the list is intact, the set keeps the second round from doubling every tile. That is a welcome side effect of the same rule.

Requests are asynchronous, so "first" means first to arrive, not first in listData order. If city B answers before city A, B's copy of a shared lottery is the one kept. Since both copies carry the same czId, the tap passes the same czId either way. Only the czname text could in theory differ, and I accept that. Waiting for all cities before rendering would bring back a long blank grid behind a dialog that closes after 3000 ms anyway.

Here is a concrete case. City A answers with items of czId "1" and "2", and then city B answers with "1" and "3". Today the grid holds four tiles in the order 1, 2, 1, 3. With the change, A's answer adds 1 and 2 and the set becomes {1, 2}. B's answer filters down to just 3, and the grid holds 1, 2, 3. A second case covers missing ids. A response of an item with a null czId, one with "5", and another with "5" gives three tiles today. Under the new rule it gives two: the id-less item and the first "5".

Thread safety is not a concern in the usual setup. The presenter probably delivers results on the main thread, the usual arrangement with Rx on Android, since the callback already touches the dialog and the adapter directly. The set is therefore only read and written on one thread, the same as czList. If the presenter ever delivered off the main thread, the adapter calls would already be wrong, so the set adds no new hazard.

Nothing visible to other classes changes. The fragment keeps its no-argument construction, which MainActivity uses, and it keeps its class and interfaces, which the main activity test refers to. The public getObservable and the listener methods keep their signatures, and the request parameters, base address, dialog text and error toast stay as they are. The class comment at the top says each callback appends its items, so I amend it to mention that items already shown by czId are skipped.

A test should pin down a few things. Two success callbacks sharing a czId leave a single entry in the adapter's data list, positioned where the first arrived. A repeat inside one response is dropped too. Items with null or empty czId are all kept. A response made entirely of known ids leaves the count unchanged but still dismisses the dialog. Recreating the view through initView clears both the list and the set, so the next response fills the grid again.

@@ -2,7 +2,8 @@
  * Shows items gathered from many network requests, one per city, in a two-column staggered grid.
  * initData shows a loading dialog and parses the bundled caizhong JSON into a region list.
  * loadData then walks every region's cities and hands the presenter one request per city id. Each
- * success callback closes the dialog and appends its items to the adapter, and tapping an item
+ * success callback closes the dialog and appends to the adapter those of its items whose czId is
+ * not shown yet, so a lottery reported by several cities appears once, and tapping an item
  * opens CommonActivity with that item's id. The handler created in initView must exist before
  * initData calls showLoadingDialog.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -54,6 +57,11 @@
      * building a new adapter.
      */
     private List<InnerPoJoCz> czList = new ArrayList<>();
+    /**
+     * czId values already handed to the adapter, so later city responses do not add the same
+     * lottery again; cleared together with czList in initView.
+     */
+    private Set<String> shownCzIds = new HashSet<>();
 
     private MyAdapter myadapter;
     /**
@@ -93,6 +101,7 @@
         progressDialog = new ProgressDialog(getActivity());
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         czList.clear();
+        shownCzIds.clear();
         myadapter = new MyAdapter(getActivity(), czList, R.layout.pubu_item, this);
         mRecyclerView.setAdapter(myadapter);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(16));
@@ -144,10 +153,32 @@
         //关闭loading对话框
         dismissDialog();
         if (dataList != null) {
-            // Results are appended rather than replacing, so items from every city request pile up
-            // in the grid; a null list adds nothing but the dialog still closes.
-            myadapter.addAllData(dataList);
-        }
+            // Results are appended rather than replacing, so items from every city request build up
+            // in the grid; items whose czId is already shown are left out, and a null list adds
+            // nothing but the dialog still closes.
+            List<InnerPoJoCz> unseen = keepUnseen(dataList);
+            if (!unseen.isEmpty()) {
+                myadapter.addAllData(unseen);
+            }
+        }
+    }
+
+    /**
+     * Returns, in their order, the items of dataList whose czId has not been shown yet, and marks
+     * those ids as shown. The first response to report a czId wins; later copies, in the same
+     * response or another city's, are dropped. Null items and items without a czId cannot be
+     * matched, so they are all kept as before.
+     */
+    private List<InnerPoJoCz> keepUnseen(List<InnerPoJoCz> dataList) {
+        List<InnerPoJoCz> unseen = new ArrayList<>();
+        for (InnerPoJoCz item : dataList) {
+            if (item == null || TextUtils.isEmpty(item.getCzId())) {
+                unseen.add(item);
+            } else if (shownCzIds.add(item.getCzId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
